The progressive decoder only writes the coefficients that a block actually codes. Positions skipped by a zero run, and everything after an end-of-block symbol, keep whatever the caller's block array held before. If a block array is reused from one MCU to the next, old coefficients from an earlier block leak into the new one and corrupt the image. Every position the data does not code should read as zero after decoding.

decodeScan fills blocks[component] in place. The DC value always goes to block[0]. For the AC part, only positions that get a nonzero-size symbol are written, through zigZag[position]. The comment in the run branch says it outright: skipped positions keep whatever value the block already holds. Three paths leave positions untouched. A run nibble advances position without writing. The size-0, run-15 symbol adds 15 and lets the loop step past sixteen positions. Any other size-0 symbol breaks out and leaves the rest of the block as it was. In JPEG all of these positions mean zero. The decoder gives a correct block only when the caller hands it a block that is already zeroed, and nothing in the method asks for that or checks it.

Here is an example. Suppose an earlier MCU left 12 at zigZag[5] in blocks[0]. The next MCU for that component codes a DC difference and then an immediate end-of-block. Today block[0] gets the new DC, but zigZag[5] still holds 12, so a flat block is decoded with a stray AC coefficient. Likewise, symbol 35 read at position 1 moves position to 3 and writes only zigZag[3], so zigZag[1] and zigZag[2] keep old data. With the fix, both cases give zeros at every position the stream does not code.

I want to clear the whole block once, right after taking it from blocks[component] and before the DC symbol is decoded. I could write zeros inside each of the three paths instead: a small loop over the run, sixteen writes for ZRL, and a fill of the tail after end-of-block. That spreads the same rule over three branches and is easy to get wrong at the 63 bound. One java.util.Arrays.fill up front covers all paths, costs one pass over 64 shorts, and leaves the decode loop as it is. I fill the whole array rather than a 0..64 slice, so a block of another length does not throw at this point.

There is one edge case. When decodeHuffman or ensureBits runs short and the method returns -1, the current block is left partly decoded or just cleared. That is fine, because -1 already tells the caller the MCU is not finished, and a later call clears the block again before decoding into it. The exception paths are the same. The restart handling, the dcPred update and the bitState commit points stay as they are. The comment in the run branch describes the old behaviour and the one in the end-of-block branch says nothing about the rest of the block, so I need to reword both to say that unwritten positions stay zero from the clear. The import for Arrays is new.

A test should decode two MCUs into the same reused short[64]. The first should code several AC coefficients. The second should have only a DC difference followed by end-of-block. The test then asserts that every AC position of the second result is zero. A second case should use a run symbol such as 35 and check that the skipped zig-zag positions read zero even when they held nonzero values beforehand.

@@ -16,6 +16,7 @@
 import app.codec.image.ScanState;
 import app.convert.Disposable;
 import app.codec.jpeg.ZigZag;
+import java.util.Arrays;
 
 public class ProgressiveDecoder extends HuffmanScanDecoder {
 
@@ -67,6 +68,9 @@
 
       for(int component = 0; component < componentCount; ++component) {
          short[] block = blocks[component];
+         // Positions the data does not code (zero runs and everything after end-of-block) must
+         // read as zero, so the block is cleared before anything is decoded into it.
+         Arrays.fill(block, (short)0);
          int[] symbolRef = new int[]{0};
          HuffmanScanDecoder.BitState[] stateRef = new HuffmanScanDecoder.BitState[]{current};
          boolean failed;
@@ -142,8 +146,8 @@
             int run = symbol >> 4;
             value = symbol & 15;
             if(value != 0) {
-               // Skipped positions are not written, so they keep whatever value the block already
-               // holds. A run that would pass position 63 is rejected.
+               // Skipped positions are not written; they stay zero from the clear at the start of
+               // the block. A run that would pass position 63 is rejected.
                position += run;
                if(position > 63) {
                   current.copyTo(this.bitState);
@@ -170,7 +174,7 @@
                block[zigZag[position]] = (short)value;
             } else {
                // Size 0 with run 15 stands for sixteen zeros: 15 added here plus the loop step.
-               // Any other size-0 symbol ends the block.
+               // Any other size-0 symbol ends the block, and the remaining positions stay zero.
                if(run != 15) {
                   break;
                }
